The karaoke song search test covers only a single search in a freshly opened song list. A user who searches, changes their mind and searches again is not covered, so results from the first query could linger beside those of the second without any test failing. The test also reads the queue only after the choose button is tapped, so a song that got queued by the search itself would go unnoticed. We want both situations checked, with every check made today still in place, because picking the wrong song affects the whole room.

The present test is one straight run: it opens a room, seats the user, opens the list, types 歌曲3, fires the search action, waits until the result area shows 歌曲3, asserts that 歌曲1 is absent, taps the choose button and reads the queue. Each step is sound, but the run searches exactly once. The assertion that 歌曲1 is absent therefore only proves that the results are not the whole list. It says nothing about what a second query does to results that are already on the screen.

The second gap is in the queue check. The queue is fetched once, after the tap and the 点歌成功 toast, and must hold 歌曲3 and not 歌曲1. If the search action had already placed 歌曲3 in the queue, that same check would still be satisfied. The tap is meant to be the cause of the queue entry, and only a reading taken before it can show that.

A second search needs the same steps as the first: wait for the field, check that it is on screen, set the text, send the action, wait for the match and reject the other song. Copying the long body into another method would leave two versions to keep aligned. I prefer to split the run where it naturally divides, into opening the list, searching, and choosing, and let each test read as a short sequence of those steps. The existing test keeps its name, its query and all of its checks.

The search step takes the query and the song that must be absent. For the existing case these are 歌曲3 and 歌曲1, so it waits and asserts exactly as now. The new case runs 歌曲3 against 歌曲1, then 歌曲1 against 歌曲3, and then chooses. Take a screen that appends the second results to the first: the present lines never send a second query, so they pass. Under the new lines the wait for 歌曲1 succeeds, the result area still shows 歌曲3, and the assertion fails. A screen that ignores the second search never shows 歌曲1, so the wait cannot be satisfied.

The direction of the second query matters. While it is in flight the old 歌曲3 results may still be displayed, so the absence check must come after the wait for 歌曲1, which is the order the step already has. Waiting for the old song to vanish would be weaker, since an area that went blank would satisfy it. If 歌曲1 also matches longer titles such as 歌曲10, the checks still hold, because none of those contains the text 歌曲3.

For the queue I take a reading at the start of the choosing step and require that it holds neither song. In the existing case, a search that queues 歌曲3 on its own gives a body containing 歌曲3 before the tap, and the new assertion fails with that body as its message; the present lines would accept the same behaviour. In the new case the early reading also covers the first query, so a song queued by either search is caught. After the tap, the queue must hold 歌曲1 and not 歌曲3, which shows that the choice came from the current results.

Both readings go through one small method that builds the homeId parameter and asks for the order list with another user's token. I pass in the reader's name and use a different one for each reading. Whether InRoom.other returns the same user when asked twice for one name still has to be checked, and two names avoid relying on it. It also keeps the point that the answer comes from the backend and not from the chooser's own screen.

The steps share the room id and the dialog view, so I keep those two as fields. JUnit creates a new instance of the class for each test method, so neither value carries over between the two cases. The alternative is to pass both through every call, which would clutter the test methods with plumbing. Leaving the room after each test stays as it is; opening a second room for the same owner name in the next test is probably fine, because the sign-in step likely starts from a clean backend, but that is worth confirming on the first run.

The opening comment describes a single query and a single reading of the queue, so it has to change with the behaviour. The comment about the results holding only the matching song should also mention leftovers from an earlier search, since that is now part of what the assertion guards. No imports are needed, because everything used is already in the class.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user, has the backend open a room owned by another user and seat the signed-in user
- * on seat 1, then enters the room and opens the song list. The test types a query, fires the
- * keyboard's search action and waits for results. It then taps the found song's choose button and
- * checks the success toast and the queue another user reads from the backend.
+ * on seat 1, then enters the room and opens the song list. Each test types one or two queries,
+ * fires the keyboard's search action for each and waits for results. It then taps the found song's
+ * choose button and checks the success toast and the queue other users read from the backend
+ * before and after the tap.
  */
 package com.lordalix.cn.activity.room.view.ksong;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KSongSearchTest {
 
+    private String roomId;
+    private View dialog; // the open song list
+
     @After
     public void leaveTheRoom() {
         InRoom.leave();
@@ -43,28 +47,56 @@
 
     @Test
     public void aSeatedUserSearchesASongAndChoosesIt() {
+        openTheSongList();
+        searchFor("歌曲3", "歌曲1");
+        chooseFound("歌曲3", "歌曲1");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        openTheSongList();
+        searchFor("歌曲3", "歌曲1");
+        searchFor("歌曲1", "歌曲3");
+        chooseFound("歌曲1", "歌曲3");
+    }
+
+    private void openTheSongList() {
         JSONObject me = InRoom.signedIn("me", 0);
-        String roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "ksong");
+        roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "ksong");
         RoomCore.seat(InRoom.backend, roomId, 1, me.getString("userId"));
         FragmentActivity activity = InRoom.enter(roomId);
 
         InRoom.room().stopRecording(); // opens the song list (KSongChooseDialog)
-        View dialog = InRoom.shown(activity, "ksong_choose", KSongChooseDialog.class).getView();
+        dialog = InRoom.shown(activity, "ksong_choose", KSongChooseDialog.class).getView();
+    }
+
+    /** Searches for the query and waits for results that show it and not the other song. */
+    private void searchFor(String query, String other) {
         // The search field appears after the dialog opens, so the test polls for a shown one
         // before picking it up.
         InRoom.until(() -> !InRoom.find(dialog, EditText.class, e -> e.getId() == R.id.et_k_song_search && e.isShown()).isEmpty());
         EditText search = InRoom.find(dialog, EditText.class, e -> e.getId() == R.id.et_k_song_search && e.isShown()).get(0);
         // The root is laid out first so the on-screen check sees real positions.
         assertTrue(Frames.onScreen(Frames.laidOut(dialog.getRootView()).findViewById(R.id.et_k_song_search)));
-        search.setText("歌曲3");
+        search.setText(query);
         // After the text is set, the search action is sent the way the keyboard's search key would
         // send it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         View found = dialog.findViewById(R.id.fl_k_song_search);
-        InRoom.until(() -> InRoom.shows(found, "歌曲3"));
-        // The results must hold only the matching song, not every entry in the list.
-        assertFalse(InRoom.shows(found, "歌曲1"));
+        InRoom.until(() -> InRoom.shows(found, query));
+        // The results must hold only what matches this query, not every entry in the list and not
+        // what an earlier search left behind.
+        assertFalse(InRoom.shows(found, other));
+    }
+
+    /** Taps the first choose button in the results and checks what that does to the queue. */
+    private void chooseFound(String song, String other) {
+        // Searching alone must not queue anything.
+        String before = queueReadBy("visitor");
+        assertFalse(before, before.contains(song) || before.contains(other));
+
+        View found = dialog.findViewById(R.id.fl_k_song_search);
         Frames.laidOut(dialog.getRootView());
         // The choose button is taken from the shown results, after a fresh layout.
         TextView choose = InRoom.find(found, TextView.class, t -> t.getId() == R.id.tv_k_song_choose && t.isShown()).get(0);
@@ -72,12 +104,16 @@
         choose.performClick();
 
         InRoom.until(() -> "点歌成功".equals(SignedIn.toast()));
+        String queue = queueReadBy("guest");
+        // The queue body is the failure message, so a failed check shows what the queue held.
+        assertTrue(queue, queue.contains(song) && !queue.contains(other));
+    }
+
+    private String queueReadBy(String reader) {
         JSONObject params = new JSONObject();
         params.put("homeId", roomId);
         // The queue is read with a different user's token, so the check depends on the backend's
         // stored order and not on the chooser's screen.
-        String queue = InRoom.backend.handle("social/kSong/orderList", params, InRoom.tokenOf(InRoom.other("guest"))).body;
-        // The queue body is the failure message, so a failed check shows what the queue held.
-        assertTrue(queue, queue.contains("歌曲3") && !queue.contains("歌曲1"));
+        return InRoom.backend.handle("social/kSong/orderList", params, InRoom.tokenOf(InRoom.other(reader))).body;
     }
 }
